The room ranking list shows rooms in the header's top three places and in the rows below, but tapping any of them does nothing, and the adapter offers no way to learn which room was tapped. A screen that shows the ranking should be able to register an optional callback that receives the tapped room's entry, both for the top three and for the ranked rows. An empty top-three place must not react. Registering or removing the callback should take effect on rows already displayed. Screens that register nothing must see no difference.

The adapter is purely a display component today. It exposes `data` for the caller to fill and `headerHolder` for access to the header, and `onBindViewHolder` looks up entries and pushes them into views. Nothing in that path tells a caller that the user has touched a room. For a ranking, opening the room is the obvious next action, so this is a gap in what the list can do, not a fault in how it draws.

A screen could try to detect taps from outside, for example with a touch listener on the RecyclerView, but it would have to repeat the adapter's own position rules. The header at position 0 covers three rooms, and a ranked row stands for rank `position + 3`, not for a list index. The KDoc of `onBindViewHolder` says exactly that. The mapping from view to entry therefore belongs here, and so does the tap handling.

I want a single nullable property, `onRoomClick`, that takes the `RankListByRoomResponse.RoomInfoVO` entry. Passing the entry is better than passing a position, because a position cannot say which of the three header places was tapped. It also spares the caller the lookup by rank. A constructor parameter would be an alternative, but `RoomListFragment` creates the adapter with `RoomListItemAdapter()` in a property initialiser, and a settable property fits that use without changing the call.

In the header, the tap targets for each place are its avatar, its name and its gold value. Making the whole header tappable would not identify a room. For a ranked row the target is `holder.itemView`, so the full width of the row works. I still have to check in the row layout that no child view is clickable itself, because such a child would take the tap before the row sees it.

Both the drawing and the tap handling need the entry for a given rank, and they must agree on it. At present the lookup `data.firstOrNull { it.rank?.toInt() == ... }` is written out separately for ranks 1, 2 and 3 and again for the ranked row. I move it into `roomOfRank` and use that in all four places as well as for the taps. The predicate is the same, so a null rank still never matches and the first entry in list order still wins when two share a rank.

Take five entries with ranks 1 to 5. `getItemCount` gives 5 - 2 = 3, so position 1 shows rank 4 and position 2 shows rank 5. Under the present lines, tapping position 1 reaches no code that a caller can supply. With a callback registered, the row at position 1 is wired to `roomOfRank(4)`, and a tap delivers that entry. A tap on the second avatar in the header delivers the entry with rank 2.

Now take two entries, with ranks 1 and 2. The lookup for rank 3 returns null, and the header shows the placeholder image for third place. A tap there has no room to report, so `setRoomClick` installs nothing when the room is null. If the same header holder showed a rank 3 entry earlier, its old listener has to go, or a tap on the placeholder would still report the previous room.

Clearing a listener has a trap on Android: `setOnClickListener(null)` makes the view clickable if it was not. An empty place would then swallow touches and could still show pressed feedback. I therefore set `isClickable` to false after clearing. I do this only when `hasOnClickListeners()` is true, which means that a view that was never wired is not touched at all. That is what keeps a screen without a callback exactly as it is now, even if a layout happens to declare some view clickable.

The ranked row has a similar case. When no entry carries the expected rank, the branch returns early and the row keeps whatever it displayed before. I leave that display behaviour alone, but the row should not report a room that is no longer at that rank. Because `bindRoomClicks` runs before the `when`, the row's listener is already cleared by the time the early return is reached. The comment there says that the views are not touched, which stops being accurate, so it needs rewording.

The callback may be set before or after the list is drawn. If it were only consulted during a bind, a callback registered late would do nothing until rows happened to be bound again. So the setter compares whether the old and the new value are null, and notifies the whole range when that differs. Replacing one callback with another needs no rebind, since each listener reads `onRoomClick` at the moment of the tap.

For that notification I prefer a payload to a plain `notifyDataSetChanged()`. The comment beside `defaultImage` shows that a full bind performs image loads, so a plain notification would probably reload every visible cover just to attach listeners. With `roomClickPayload`, the three-argument `onBindViewHolder` refreshes only the tap targets. If any other payload is present, or none, it falls through to the superclass method, which calls the ordinary two-argument bind. RecyclerView also passes an empty payload list when a holder needs a full bind, so a fresh holder is never left half filled.

The cost is modest. A full bind of the header now performs six lookups instead of three, and a ranked row performs two instead of one. Each lookup is a linear scan that stops at the first match. Ranking lists are probably short, so I accept this in exchange for having one method that decides what is tappable for both kinds of bind. The alternative is to pass the found entries along, which would put the wiring into every header section and again into the payload path.

There is one constraint for callers. Since the setter can send a change notification, it should be called on the main thread and not while the RecyclerView is computing a layout, just like the notify calls that callers already have to make after filling `data`. Setting it during screen setup, before or after the adapter is attached, is fine. With no observer attached, the notification simply has no effect, and the first bind picks up the callback.

Tests should bind a header and a ranked row with ranks 1 to 5 and check that clicking each target delivers the right entry. They should rebind a header after the rank 3 entry is removed, then check that its avatar is no longer clickable and reports nothing. Registering a callback after the first layout should make existing rows respond, and setting it back to null should make them inert again. Finally, with no callback ever set, the views should have no click listeners and an unchanged `isClickable`.

@@ -43,6 +43,27 @@
      * keep that holder's views alive once the list lets them go.
      */
     var headerHolder = WeakReference<HeaderViewHolder>(null)
+
+    /**
+     * Called with the tapped entry when a room is tapped, either in one of the header's top three
+     * places or in a ranked row. It is null by default, and then no view here reacts to taps.
+     * Setting or clearing it also takes effect on rows that are already displayed.
+     */
+    var onRoomClick: ((RankListByRoomResponse.RoomInfoVO) -> Unit)? = null
+        set(value) {
+            // The listeners read the callback when a tap arrives, so replacing one callback with
+            // another needs no rebind; only gaining or losing it changes what is tappable.
+            val tappableChanged = (field == null) != (value == null)
+            field = value
+            if (tappableChanged) {
+                notifyItemRangeChanged(0, itemCount, roomClickPayload)
+            }
+        }
+
+    /**
+     * Marks a change that concerns only the tap targets, so texts and images are left alone.
+     */
+    private val roomClickPayload = Any()
 
     //标题、展示 两个的项情况
     override fun getItemCount(): Int {
@@ -177,12 +198,77 @@
 
 
     /**
+     * Returns the first entry in list order that carries the given rank, or null if none does.
+     */
+    private fun roomOfRank(rank: Int): RankListByRoomResponse.RoomInfoVO? {
+        return data.firstOrNull { it.rank?.toInt() == rank }
+    }
+
+    /**
+     * Makes the views report the room when tapped. Without a room or a callback, a listener left
+     * from an earlier bind is removed, and views that never had one are not touched.
+     */
+    private fun setRoomClick(room: RankListByRoomResponse.RoomInfoVO?, vararg views: View) {
+        for (view in views) {
+            if (room != null && onRoomClick != null) {
+                view.setOnClickListener { onRoomClick?.invoke(room) }
+            } else if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null)
+                // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+                view.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Wires each of the header's three places to its own room, and a ranked row as a whole to the
+     * room it shows; the empty row has no room to report.
+     */
+    private fun bindRoomClicks(holder: RecyclerView.ViewHolder, position: Int) {
+        when (holder) {
+            is HeaderViewHolder -> {
+                val binding = holder.binding
+                setRoomClick(
+                    roomOfRank(1),
+                    binding.iconImage, binding.firstNameText, binding.firstMarqueeText
+                )
+                setRoomClick(
+                    roomOfRank(2),
+                    binding.secondIconImage, binding.secondNameText, binding.secondMarqueeText
+                )
+                setRoomClick(
+                    roomOfRank(3),
+                    binding.thirdIconImage, binding.thirdNameText, binding.thirdMarqueeText
+                )
+            }
+
+            is MineViewHolder -> setRoomClick(roomOfRank(position + 3), holder.itemView)
+        }
+    }
+
+    /**
+     * Refreshes only the tap targets when nothing else has changed; otherwise does a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === roomClickPayload }) {
+            bindRoomClicks(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The header reads the top three entries on every bind, and a ranked row reads the entry whose
      * rank is its position plus 3; the empty row has nothing to bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Passed as both trailing arguments of every image load below.
         val defaultImage: Int = R.mipmap.icon_default_round
+        bindRoomClicks(holder, position)
         when (holder) {
             is HeaderViewHolder -> {
                 // Replaced on every header bind, so it tracks the latest header holder rather than
@@ -192,9 +278,7 @@
 
                 // Matches rank 1 by value; a null rank never matches, and if several entries share
                 // rank 1 the first in list order wins.
-                val roomRankTop1 = data.firstOrNull {
-                    it.rank?.toInt() == 1
-                }
+                val roomRankTop1 = roomOfRank(1)
 
                 // Without a rank-1 entry the slot gets its placeholder art and empty texts, so a
                 // reused header shows nothing from an earlier bind.
@@ -215,9 +299,7 @@
                 }
 
                 // Same steps as rank 1, with the second-place placeholder.
-                val roomRankTop2 = data.firstOrNull {
-                    it.rank?.toInt() == 2
-                }
+                val roomRankTop2 = roomOfRank(2)
 
                 if (roomRankTop2 == null) {
                     binding.secondIconImage.setImageResource(R.mipmap.icon_ranking_placeholder_rectangle_top2)
@@ -234,9 +316,7 @@
                 }
 
                 // Same steps as rank 1, with the third-place placeholder.
-                val roomRankTop3 = data.firstOrNull {
-                    it.rank?.toInt() == 3
-                }
+                val roomRankTop3 = roomOfRank(3)
 
                 if (roomRankTop3 == null) {
                     binding.thirdIconImage.setImageResource(R.mipmap.icon_ranking_placeholder_rectangle_top3)
@@ -255,8 +335,9 @@
 
             is MineViewHolder -> {
                 // Row 1 shows rank 4, row 2 rank 5, and so on. If no entry carries that rank, the
-                // method returns without touching the row's views.
-                val item = (data.firstOrNull { it.rank?.toInt() == position + 3 }) ?: return
+                // method returns without changing what the row displays; bindRoomClicks has already
+                // removed any tap listener left from an earlier bind.
+                val item = roomOfRank(position + 3) ?: return
                 val binding = holder.binding
                 // The rank is shown as the entry stores it.
                 binding.labelText.text = item.rank
